Asking the openable camera backend for a wrapper without naming a facing fails: an absent facing throws before anything is logged or opened. Callers should be able to pass no facing and get the back camera, which every device with this backend has. Requests that name a facing should behave exactly as they do now.

`newWrapperFor` takes an `Optional<CameraFacing>`, but it calls `facing.get()` twice: once to pass the facing to `logCameraOpen`, and once to look up the configuration. With Guava's `Optional`, `get()` on an absent value throws `IllegalStateException`. The optional parameter therefore promises something the method does not deliver. The doc comment even admits this ("The facing must be present, since get is called on it"). A caller that has no preference has to pick a facing itself, and the obvious pick is the back camera. The constructor already makes the back camera special: it always puts `CameraFacingBack` into the map, while the front entry depends on the reflection lookup. So defaulting to the back camera is the one choice that is always backed by a configuration.

I will resolve the requested facing once, at the top of the method, and use that resolved value both for the analytics call and for the map lookup. Then the logged facing and the opened facing cannot drift apart. The default lives in a named static constant next to the fields, with a comment explaining why back is the safe choice. A small private helper uses `Optional.or`, which Guava provides on the type the file already imports. I considered choosing front when the reflected method is present, on the idea that a photo booth likes a selfie camera. That would make the default depend on the device, though, and the back camera needs no vendor method at all, so it is the least surprising default. Overloading `newWrapperFor` with a no-argument form would also work, but it would widen the `CameraSupport` surface. The existing optional parameter is already the natural place to express "no preference".

Take two examples. With `Optional.absent()`, the present lines throw `IllegalStateException` at the first `facing.get()`, before logging. With the new lines, the method logs "Reflection: openable" with `CameraFacingBack` and builds an `OpenableWrappedCamera` from the back configuration. With `Optional.of(CameraFacingFront)`, both versions log front and look up the front entry, so nothing changes for callers that name a facing.

One edge case stays as it is. Requesting `CameraFacingFront` on a device where the lookup failed still yields a null configuration from the map. That is a separate question from defaulting, and I am leaving it alone here. The "Method" extra is still recorded whenever the reflected method exists, including for a defaulted back open, which matches today's behaviour for explicit back requests. The doc comment has to be rewritten, since its claim that the facing must be present becomes false. I will also drop the vendor example from it.

A test should build a support through `of` with a test class that declares the method. It should call `newWrapperFor(Optional.<CameraFacing>absent())` and check that the wrapper carries the back configuration. It should also confirm that an explicit front request still gets the front configuration.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class OpenableCameraSupport implements CameraSupport {
+  /**
+   * The facing opened when a caller does not ask for one. The back camera is always registered and
+   * is opened by the default open call, so it needs no reflected method.
+   */
+  private static final CameraFacing DEFAULT_FACING = CameraFacing.CameraFacingBack;
+  
   private final Optional<Method> ffcOpenMethod;
   private final Map<CameraFacing, ? extends CameraConfiguration> configurations;
   
@@ -57,17 +63,25 @@
   }
 
   /**
-   * The facing must be present, since get is called on it; the extras record the reflected method
-   * as Class.method, for example android.hardware.HtcFrontFacingCamera.getCamera for the HTC
-   * backend.
+   * Opens the requested facing, or the back camera when no facing is given; the extras record the
+   * reflected method as Class.method.
    */
   public WrappedCamera newWrapperFor(Optional<CameraFacing> facing) {
+    CameraFacing resolvedFacing = resolveFacing(facing);
+    
     HashMap<String, String> extras = new HashMap<String, String>();
     if (ffcOpenMethod.isPresent()) {
       extras.put("Method", ffcOpenMethod.get().getDeclaringClass().getName() + "." + ffcOpenMethod.get().getName());
     }
-    PBApplication.getSharedApplication().getFlurryManager().logCameraOpen("Reflection: openable", facing.get(), Optional.<Map<String, String>> of(extras));
+    PBApplication.getSharedApplication().getFlurryManager().logCameraOpen("Reflection: openable", resolvedFacing, Optional.<Map<String, String>> of(extras));
     
-    return new OpenableWrappedCamera(configurations.get(facing.get()), ffcOpenMethod);
+    return new OpenableWrappedCamera(configurations.get(resolvedFacing), ffcOpenMethod);
+  }
+  
+  /**
+   * The facing to open for a request: the requested one when present, otherwise the default.
+   */
+  private static CameraFacing resolveFacing(Optional<CameraFacing> facing) {
+    return facing.or(DEFAULT_FACING);
   }
 }
